When a pull-to-refresh fails on the channel live list, load-more is switched on even if the list had already reached its end or never loaded a first page. A failed refresh should leave load-more as it was, so the footer never offers a page nobody knows exists.

Every load goes through loadData, and both kinds share one error path: showError receives only the Throwable, stops the spinner, calls reenableLoadmore and shows the message. The comment there explains the re-enabling as a way to retry the same page on a later scroll. That holds only when the failed load was a load-more. A failed refresh asked for the first page, while the retry it enables calls for the next one, so the footer promises something no result has confirmed.

Take a list whose last load reported false for haveMore, so load-more is off. The user pulls to refresh and the request fails. Under the present lines showError turns load-more on, and scrolling to the end can ask for a page past the known end. With the new lines isRefresh is true, the re-enabling is skipped, and load-more stays off. The very first load is similar: it starts with load-more off, and a failure should leave it off, with pulling to refresh as the natural retry. When a load-more fails, isRefresh is false and load-more is re-enabled exactly as today.

I could remember the last haveMore value in a field and restore it on failure, but that duplicates state the recycler view already holds. Not touching it after a failed refresh gives the same outcome with nothing to keep in step. The isRefresh flag is already captured for the success callback, so the error callback can carry it too. ChannelLiveErrorCallback calls showError with just the error, so I keep that signature and let it behave as a load-more failure, which is what it gets now.

The spinner reset, the null check on the view and the toast apply to both cases. The opening comment says any failing load turns load-more on, so it has to change as well. A test should pin down three cases: a failed refresh with load-more off leaves it off, a failed refresh with it on leaves it on, and a failed load-more re-enables it. Whether the query keeps its page position after a failed refresh is its own matter and still has to be checked there.

@@ -4,8 +4,8 @@
  * loadData, which subscribes to loadChannels and passes its Boolean "more available" result to
  * onLoadFinished, or passes any error to showError. The rows themselves arrive separately through
  * the query's channels2 stream, which feeds the adapter's setData. Load-more starts switched off
- * and is turned on only when a load reports more data or fails, so the footer shows only when
- * another page can be asked for.
+ * and is turned on only when a load reports more data or a load-more fails, so the footer shows
+ * only when another page can be asked for. A failed refresh leaves load-more as it was.
  */
 package com.misanix.weipaipro.Module.Square;
 
@@ -110,9 +110,10 @@
             ultimateRecyclerView.setRefreshing(true);
 
         // A true isRefresh asks loadChannels for the first page and false asks for the next one;
-        // the same flag later tells onLoadFinished whether to scroll back to the top.
+        // the same flag later tells onLoadFinished whether to scroll back to the top, and showError
+        // whether the failed load was a load-more.
         getSubscriptions().add(dataSource.loadChannels(isRefresh).subscribe(haveMore -> onLoadFinished(isRefresh, haveMore),
-                this::showError));
+                throwable -> showError(isRefresh, throwable)));
     }
 
     void refresh(){
@@ -124,14 +125,19 @@
     }
 
     void showError(Throwable throwable){
+        showError(false, throwable);
+    }
+
+    private void showError(boolean isRefresh, Throwable throwable){
 
         // The binding's unbind sets this field to null, so a failure that arrives after the view
         // is gone is dropped without a toast.
         if (ultimateRecyclerView != null) {
             ultimateRecyclerView.setRefreshing(false);
-            // Re-enabling load-more after a failure lets a later scroll to the end retry the same
-            // page.
-            ultimateRecyclerView.reenableLoadmore();
+            // Re-enabling after a failed load-more lets a later scroll to the end retry the same
+            // page. A failed refresh says nothing about further pages, so load-more is left alone.
+            if(!isRefresh)
+                ultimateRecyclerView.reenableLoadmore();
 
             ToastUtils.showToast(throwable.getMessage());
         }
